When a carousel on the discover screen fails to load, the view receives a null list and the carousel's index, but not its id or label. It cannot ask for that carousel again without having kept every argument of the original request. If no view is attached at that moment, the failure is lost entirely.

Let callers retry a failed carousel with `retryCarousel(carouselIndex)`, which reports whether there was anything to retry. Also let them retry every failed one with `retryFailedCarousels()`, which returns how many it retried. Existing calls and callbacks must behave as they do today, and `unsubscribeAll` must forget recorded failures.

When a carousel request fails, `GetCarouselsCardSubscriber.onError` makes one call, `discoverView?.showCarousel(null, null, null, carouselIndex)`. The subscriber holds `carouselsId` and `carouselsLabel`, but neither is passed on, so the index is the only thing that identifies the failed carousel. Because of the safe call on `discoverView`, nothing happens at all when no view is attached, and the comment on that property says as much: errors are dropped without notice.

That leaves the screen poorly placed to offer a retry. `loadCarouselCards` takes the user ids, the carousel id and label, the paging values, two flags, the tab name, the carousel type and the index. A view that wants to repeat the request has to keep all of these itself and look them up by index. The presenter already has every one of them when the request starts, so it is the natural place to remember them.

I key the record by `carouselIndex`, because that is the one value the failure callback does give the view. Keying by `carouselsId` would look tidier, but the view would then have to map the index back to an id before it could retry, which is part of the problem I want to remove. Sending the id and label in the error callback is another option. It would change what `showCarousel` receives today, and a view may rely on those nulls, so I leave the callback exactly as it is.

The record itself is a map from index to a function that repeats `loadCarouselCards` with its original arguments. A function is enough here, since nobody needs to inspect the arguments, and a separate class for eleven values would only duplicate the parameter list. The subscriber receives this function as a last, optional constructor parameter that defaults to null. Any code that builds the subscriber with three arguments therefore still compiles and simply records nothing.

Take a load with `carouselsId` "c7", label "Trends", limit 10, offset 0 and index 2 that ends in an error. Today the view gets `showCarousel(null, null, null, 2)` and the presenter keeps nothing. With the change the view gets the same call, but index 2 is now recorded. `retryCarousel(2)` then requests "c7" again with limit 10 and offset 0 and returns true, whereas `retryCarousel(3)` returns false and sends nothing if that carousel has not failed.

The second example is a failure with no view attached. If the loads for indexes 1 and 4 both fail while `discoverView` is null, today both errors vanish, and a view attached later has no index to ask about. That is why a retry by index alone is not enough. `retryFailedCarousels()` repeats the loads for 1 and 4 in that order and returns 2, and it returns 0 when nothing has failed. I also adjust the comment on `discoverView`, because its statement that errors are dropped without notice is no longer the whole truth.

Order matters in two places. The failure has to be recorded before `showCarousel` is called, so that a view which retries from inside that callback finds the record. Each retry also removes its record before it starts the load, so a load that fails immediately can record itself again without being erased. `retryFailedCarousels` works on a sorted copy of the keys, because every retry changes the map while the loop runs.

Starting a new load for an index also discards any earlier failure for that index, so a manual reload makes the old record obsolete. One overlap remains: if an older request for the same index is still running and fails after the newer one has started, its failure is recorded even if the newer one succeeds. The cost is one unnecessary reload if someone asks for a retry, so I accept it. The map is a plain mutable map, which assumes that results arrive on the thread that starts the loads. That is probably the main thread, but it is worth confirming.

`unsubscribeAll` has to clear the record as well. `DiscoverV2Fragment` calls it, probably when the screen goes away, and a load stored before that point should not start again afterwards. The call goes after the last `unsubscribe()`, so the existing sequence is unchanged. I should also check that `GetCarouselsCardList` allows several executions in quick succession, since `retryFailedCarousels` depends on that; a screen with several carousels probably does the same already.

A test should capture the subscriber given to `execute`, call `onError`, and verify that the view still receives three nulls and the index. It should then check that `retryCarousel` returns true and passes the original arguments on, and that an immediate second call returns false. Further cases should cover two failures with no view attached, a new load that discards an old failure, and a retry after `unsubscribeAll` that sends nothing.

@@ -98,9 +98,16 @@
     /**
      * Set by attachView or setView. The inner subscribers read it when a result arrives, not when
      * the request starts, so a view attached after a load still gets the result. While it is null,
-     * results and errors are dropped without notice.
+     * results and errors are dropped without notice, except that a failed carousel load is still
+     * recorded in failedCarouselLoads.
      */
     private var discoverView: DiscoverV2View? = null
+
+    /**
+     * The loadCarouselCards calls that failed, keyed by carouselIndex, which is the only value the
+     * view gets back on failure. Each entry repeats the call with its original arguments.
+     */
+    private val failedCarouselLoads = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Used by the JCI and SCORM subscribers. It returns the current view, which may be null.
@@ -506,6 +513,31 @@
         jciActivityContent?.unsubscribe()
         scormConsumption?.unsubscribe()
         simplifiedCourseStructure?.unsubscribe()
+        // A load that failed before this point must not be started again afterwards.
+        failedCarouselLoads.clear()
+    }
+
+    /**
+     * Repeats the failed loadCarouselCards call for carouselIndex with its original arguments. The
+     * result reaches showCarousel as usual. Returns false, and requests nothing, when no failure is
+     * recorded for that index.
+     */
+    fun retryCarousel(carouselIndex: Int): Boolean {
+        // Removed before the load starts, so that a new failure can be recorded again.
+        val retryLoad = failedCarouselLoads.remove(carouselIndex) ?: return false
+        retryLoad()
+        return true
+    }
+
+    /**
+     * Repeats every failed carousel load in index order and returns how many were repeated. This
+     * also covers failures that arrived while no view was attached, whose index the view never got.
+     */
+    fun retryFailedCarousels(): Int {
+        // sorted() copies the keys, because each retry changes the map.
+        val failedIndexes = failedCarouselLoads.keys.sorted()
+        failedIndexes.forEach { retryCarousel(it) }
+        return failedIndexes.size
     }
 
     /**
@@ -632,8 +664,16 @@
         carouselType: String?,
         carouselIndex: Int
     ) {
+        // A new load for this index makes an earlier failure there obsolete.
+        failedCarouselLoads.remove(carouselIndex)
+        val retryLoad: () -> Unit = {
+            loadCarouselCards(
+                userId, uid, carouselsId, carouselsLabel, limit, offset, isFilterByLanguage,
+                pullToRefresh, tabName, carouselType, carouselIndex
+            )
+        }
         carouselsCardList?.execute(
-            GetCarouselsCardSubscriber(carouselsId, carouselsLabel, carouselIndex),
+            GetCarouselsCardSubscriber(carouselsId, carouselsLabel, carouselIndex, retryLoad),
             userId,
             uid,
             carouselsId,
@@ -712,7 +752,9 @@
     inner class GetCarouselsCardSubscriber(
         var carouselsId: String?,
         var carouselsLabel: String?,
-        var carouselIndex: Int
+        var carouselIndex: Int,
+        // Repeats the load; when null, a failure is not recorded for a retry.
+        private val retryLoad: (() -> Unit)? = null
     ) :
         SingleSubscriber<List<Card>>() {
 
@@ -721,6 +763,10 @@
         }
 
         override fun onError(error: Throwable) {
+            // Recorded before the view is told, so the view can retry from within showCarousel.
+            if (retryLoad != null) {
+                failedCarouselLoads[carouselIndex] = retryLoad
+            }
             discoverView?.showCarousel(null, null, null, carouselIndex)
         }
     }
